The common publishers list can only be scrolled. There is no way to narrow it to one person, which is tedious when two people share many publishers. The list adapter should support the platform's standard list filtering. Typed text, in any letter case, should keep only people whose displayed name, account line or university contains it, in their existing order. Blank text should bring everyone back. A filter should stay in force when the fragment replaces its list. Asking the adapter for the item at a position, which today always gives null, should return the person displayed there.

The adapter is a direct window onto the fragment's publishers list. getCount returns the size of that list, or zero when it is null, and getView picks its CommonPubsMode with fragment.publishers.get(position). Row number and list index are the same thing by construction, so there is no room for a row to be left out. The class also extends only BaseAdapter, so a list view that wants to filter by typed text finds nothing to ask.

The other gap is getItem, which returns null for every position. While rows and list indexes coincide, a caller can work around that by indexing the publishers list itself. Once some rows are hidden, that workaround picks the wrong person: row 0 may be the third entry. So filtering and a truthful getItem belong together, and I treat the second as part of the first.

For the entry point I choose Filterable. It is the contract Android list views already use for typed text, and a search box can call getFilter().filter(text) on it just as well. A custom setter would do the same job with a name nobody expects. Turning it on remains a decision for whoever owns the view. Until a filter is requested, the adapter keeps reading fragment.publishers live, so the rows are what they are now.

The tempting alternative is to narrow fragment.publishers itself. That would lose the full list, so clearing the text could not restore it, and the fragment owns that field and swaps it whenever it likes. I keep a separate list of matches inside the adapter and one small method, shownPublishers, that decides which of the two is on display. getCount and getItem both go through it, and getView takes its item from getItem, so the three cannot disagree.

Filter has a threading trap. performFiltering runs on a worker thread, whereas the fragment's list is most likely replaced or altered on the main thread. Walking it from the worker could meet a list that is changing underneath. So performFiltering only returns an empty result object, and the real work happens in publishResults, which the framework calls on the thread that created the filter, in practice the main one. The cost is one pass over the publishers there. A list of shared publishers is probably short enough for that to be harmless, though this is an assumption about the data.

The framework passes the result count to the filter's completion listener after publishResults returns, and it reads it from the same result object. I therefore set results.count at the end of publishResults, once the matches are known. Leaving it at zero would tell the list view that nothing was found even when rows are on screen.

The fragment's way of announcing new data is to swap its list and call notifyDataSetChanged. If a filter is active at that moment, the stored matches belong to the old list. I override notifyDataSetChanged to work the matches out again before passing the call on, so observers never see a stale count. publishResults uses the same route: it stores the query and then notifies, which leaves a single place where matches are computed.

What should count as a match? I take the text the row displays: realName, the account line and univName. The account line needs care because it has a fallback. It shows nickName when there is one, otherwise the numeric userId when that is not zero, and otherwise it is hidden. Matching on userId for someone whose row shows a nickname would keep a row with no visible reason for being there.

To hold display and matching together, I move the choice of account text into accountLine, which returns null when there is nothing to show. The row binding then has two outcomes, hidden or visible with text, and both still set the visibility because a recycled row carries over its previous state. The leading @ is part of the returned text, so typing @ followed by the start of a nickname finds the person as well.

Take three publishers: realName Anna Lee with nickName lee, realName Bo with an empty nickName and userId 42, and realName Carl with nickName carl, none with a univName. At present getCount gives 3 whatever anyone types, and getItem(0) gives null. With the filter text 42, Bo's account line is @42, so getCount gives 1 and getItem(0) is Bo. Bo's row reads @42 both before and after, since the fallback rule itself does not change.

With the text LEE surrounded by spaces, the query is trimmed and lowered to lee, and only Anna Lee stays. Text made only of spaces trims down to nothing, and a null constraint leaves the query null; both cases go back to the fragment's own list and a count of 3. I lower both sides with Locale.US so that the comparison does not vary with the phone's language setting. That gives up language-specific case rules, such as those for the Turkish dotless i, in exchange for predictable results.

Some edges remain. A null publishers list still counts as zero without a filter, and with one it yields an empty set of matches. getItem no longer answers null for a position that has no row: the list's own bounds exception comes out instead, or a null pointer exception when the publishers list is null and no filter is active. List views ask only for positions below getCount, so I accept that. Its return type narrows to CommonPubsMode, which any caller expecting Object can still use. Row ids stay plain positions, so a person's id can now shift when a filter is applied as well as when the list is replaced; the comment there should say so.

Elsewhere, the profile info screen opens this fragment through CommonPubsFragment.open with the host activity and a bundle, and nothing about that path needs to change. The filter object is created on first request and not in the constructor, because a Filter ties itself to the thread that builds it, and an adapter that is never filtered has no use for one.

A test should pin down that, with no filter, count and items follow the fragment's list, including a null one. It should check a match on each of the three texts, the numeric account fallback, mixed case, surrounding spaces, a query with no hits, and a return to the full list on blank text. The most valuable case is replacing the publishers while a filter is active and calling notifyDataSetChanged: the count and getItem must then reflect the new list under the old query.

@@ -4,6 +4,8 @@
  * directly, so it works only after the fragment's onCreateView has set them. When the fragment
  * swaps the list and calls notifyDataSetChanged, getView rebinds name, account line, univName
  * text, avatar, badge and a click that opens the profile.
+ * A filter request narrows the rows to the publishers whose displayed text contains the typed
+ * text, and stays in force when the list is swapped; without one every publisher has a row.
  */
 package com.meltavex.camera.android.profile;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltavex.camera.android.R;
@@ -23,9 +27,19 @@
 import com.meltavex.camera.android.img.recycling.view.RoundedImageView;
 import com.meltavex.camera.android.profile.model.CommonPubsMode;
 
-public class CommonPubsFragment$CommonPubsListAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CommonPubsFragment$CommonPubsListAdapter extends BaseAdapter implements Filterable
 {
 	final CommonPubsFragment fragment;
+	// Created on the first getFilter call.
+	private Filter filter;
+	// Trimmed, lower-cased filter text; null or empty means that every publisher is shown.
+	private String query;
+	// The publishers that match query, in list order; used only while query has text.
+	private List<CommonPubsMode> matches = new ArrayList<CommonPubsMode>();
 	
     public CommonPubsFragment$CommonPubsListAdapter(CommonPubsFragment fragment)
     {
@@ -36,17 +50,18 @@
 	@Override
 	public int getCount() {
 	// A null list counts as empty, so the view shows no rows instead of failing.
-	return fragment.publishers==null?0:fragment.publishers.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-	     return null;
+	final List<CommonPubsMode> shown = shownPublishers();
+	return shown==null?0:shown.size();
+	}
+
+	@Override
+	public CommonPubsMode getItem(int position) {
+		return shownPublishers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever the list is replaced.
+		// Row ids are just positions, so they change whenever the list is replaced or filtered.
 		return position;
 	}
 
@@ -67,7 +82,7 @@
 		} else {
 			holder = (CommonPubsFragment$ViewHolder) root.getTag();
 		}
-		final CommonPubsMode mode = fragment.publishers.get(position);
+		final CommonPubsMode mode = getItem(position);
 		// Each optional field sets its visibility on both branches, because a recycled row still
 		// carries the visibility left by the item it showed before.
 		if(TextUtils.isEmpty(mode.realName)){
@@ -77,16 +92,12 @@
 			 holder.name.setText(mode.realName);
 		}
 		
-		// The account line falls back from nickname to numeric id: nickName "" with userId 42
-		// gives "@42", and an empty nickname with userId 0 hides the line.
-		if(!TextUtils.isEmpty(mode.nickName)){
-			 holder.accountName.setText("@"+mode.nickName);
-			 holder.accountName.setVisibility(View.VISIBLE);
-		}else if(mode.userId!=0){
-			holder.accountName.setText("@"+mode.userId);
+		final String account = accountLine(mode);
+		if(TextUtils.isEmpty(account)){
+			holder.accountName.setVisibility(View.GONE);
+		}else{
 			holder.accountName.setVisibility(View.VISIBLE);
-		}else{
-			holder.accountName.setVisibility(View.GONE);
+			holder.accountName.setText(account);
 		}
 
 		if(TextUtils.isEmpty(mode.univName)){
@@ -138,4 +149,64 @@
 		});
 		return root;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment may have swapped its list, so the matches are renewed before the view looks.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the fragment's list is not safe to read;
+					// publishResults does the matching instead.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					// The filter listener is told this count after the method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Without a filter this is the fragment's own list, which may be null.
+	private List<CommonPubsMode> shownPublishers() {
+		return TextUtils.isEmpty(query) ? fragment.publishers : matches;
+	}
+
+	private void updateMatches() {
+		final List<CommonPubsMode> found = new ArrayList<CommonPubsMode>();
+		if (!TextUtils.isEmpty(query) && fragment.publishers != null) {
+			for (CommonPubsMode mode : fragment.publishers) {
+				if (containsQuery(mode.realName) || containsQuery(accountLine(mode)) || containsQuery(mode.univName)) {
+					found.add(mode);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsQuery(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(query);
+	}
+
+	// The account line falls back from nickname to numeric id: nickName "" with userId 42
+	// gives "@42", and an empty nickname with userId 0 gives null, which hides the line.
+	private String accountLine(CommonPubsMode mode) {
+		if (!TextUtils.isEmpty(mode.nickName)) {
+			return "@"+mode.nickName;
+		}
+		return mode.userId!=0 ? "@"+mode.userId : null;
+	}
 }
